Banner formats refresh, and an adapter may be asked to load a new ad after an earlier one. Today a second call to loadAd stacks the new ad on top of the old state. The previous timeout keeps running and can later report a forced close against the new ad. The previous ad source is never released. The watching container still carries the first ad's object. Reports also keep using the request info given at construction. Each load should start from a clean state and report only about the ad it loaded. Monitoring that was running should carry on across the refresh.

The adapter's lifecycle has one shape today. The constructor builds webViewAdManager and impressionTracker. loadAd then runs bindAdInfo, loadAdUnit and creates an AdTimeout, and clearBlockController tears everything down. Nothing stops a subclass or its owner from calling loadAd a second time. For banners that refresh in place, loading a new creative into an existing adapter is the natural thing to do. When that happens, very little of the earlier state is cleaned up.

Take the second loadAd on its own terms. bindAdInfo replaces adSource without the old one being released. loadAdUnit re-initialises the same impressionTracker and attaches the new adSource to the same webViewAdManager. That container was built in the constructor with the first request's getAdObject(), and the field is final, so it can never be rebuilt. Then displayController is overwritten by a new AdTimeout, but the old one is never destroyed. Only clearBlockController ever calls destroy, and it reaches only the latest instance.

The leaked timer is the worst of these. Both AdTimeout instances were built around the same blockListener. When the old one fires, onTime reports APP_EXPERIENCE_FORCE_CLOSE_AD through adContext and pauses webViewAdManager. It uses the current adSource, which by then belongs to the second ad. The result is a forced close attributed to an ad that may have been on screen for a moment, and the new ad's monitoring is paused as a side effect.

There is a second, quieter mismatch. Both callbacks read BaseAdAdapter.this.adInfo.getAdObject(), and loadAd never assigns that field. It takes an adInfo parameter and passes it to bindAdInfo and loadAdUnit, but reports keep using the constructor's object. After a reload with a fresh AdRequestInfo, a block report pairs the first ad's object with the second ad's SDK, creative id and ad unit id.

I want every load after the first to begin by tearing down what the previous load built. That means destroying the old AdTimeout first, so it cannot fire in the middle of the switch. After that the old tracker, container and ad source are released, and a fresh container and tracker are built the way the constructor builds them. loadAd then stores the incoming adInfo before calling bindAdInfo, so the callbacks describe the ad that is actually loaded.

Detecting a reload needs no new counter. displayController is assigned only in loadAd, so a non-null value at the start of loadAd means an earlier load got as far as creating its timeout. Because the teardown nulls displayController, a reload whose bindAdInfo throws leaves the adapter looking unloaded, and the next attempt is treated as a first load against the fresh container. I prefer that to a half-torn-down adapter that would try to destroy a timeout a second time.

The container has to be replaced, not reused. I could keep the single webViewAdManager and only attach the new adSource to it. But it was created around one ad object, and I have no operation on it that changes that object or clears its block state. Reusing it would carry the first creative's verdict into the second. So webViewAdManager loses its final modifier. The field stays public under the same name, because tests reach into webViewAdManager.blocker and webViewAdManager.monitor, and that access still compiles. The same goes for impressionTracker: release the old one and build a new WebAdController, so the init in loadAdUnit starts from nothing.

To keep the two construction paths from drifting, the expressions the constructor uses move into two private helpers. The container helper needs shouldMeasureAds, which today is only a constructor parameter, so it becomes a private final field. The tracker helper computes its last argument as adCallback != null instead of callback != null. At construction time these are the same, because adCallback is assigned from callback a few lines earlier. The comment about that argument moves with the expression.

reportListener and blockListener stay final and shared across loads. The comment on reportListener already says its callbacks read adSource, displayController and adContext when they fire. That late read is exactly why one listener can serve every container a reload creates, and I add a sentence saying so. Tests invoke adapter.blockListener.onTime directly, and that keeps working unchanged.

Monitoring needs care. start() starts webViewAdManager, and onStop() pauses it. If the old container was started and I replace it with one that is never started, the refreshed ad goes unwatched. I track a private monitoring flag: start sets it, onStop clears it, and clearBlockController clears it too. At the end of a reloading loadAd, once loadAdUnit has attached the new source and tracker, the new container is started if the flag is set. I start it after the attach, not inside the teardown, because a first load also sees start called only once the ad source is attached.

Request info cleanup follows clearBlockController, which treats adInfo as owned and calls clear() on it. On reload I clear the previous info only when the incoming one is a different object. If a subclass reloads with the same AdRequestInfo, clearing it would wipe the request being loaded. Nulling adSource during the teardown also means getAdSdk would fail mid-reload, the same way it fails before the first load, and I note that in its comment.

For a first load, nothing changes when the adInfo passed to loadAd is the object given to the constructor. That seems to be how subclasses call it, either from the constructor with the same request info or as loadAd(adObject, adInfo, null, new FileUrlEnricher()). The assignment is then a no-op, and the container and tracker are exactly the ones the constructor built.

Here is a concrete case: a banner constructed with request A, loaded, and later reloaded with request B. Today two timeouts run, the container still holds A's object, and a timeout from the first load reports a forced close with A's object and B's adSource, then pauses monitoring. With the new lines, the first timeout is destroyed before B is bound, and the container is rebuilt with B's object. Any block or timeout after that reports B's object with B's adSource, and a container that was started is started again.

A test should load twice with different request infos and check that the first AdTimeout was destroyed. It should also check that webViewAdManager is a new instance built with B's object, that the old adSource and impressionTracker were released, and that A was cleared. A second case should reload with the same AdRequestInfo and confirm it is not cleared. A third should call start before the reload and check that the new container is started, while a reload after onStop leaves it stopped.

@@ -6,6 +6,9 @@
  * at reportListener, which webViewAdManager was given at construction, and it reports the ad as
  * blocked or verified through adContext. The timeout path reports a forced close instead.
  * clearBlockController releases the collaborators and nulls most references.
+ * An adapter may also be loaded again, as banners do when they refresh. Every loadAd after the
+ * first tears down what the previous load built (its timeout, tracker, container and ad source)
+ * before binding the new ad, so that reports and timeouts only ever concern the ad loaded last.
  */
 package p.haeg.ads;
 
@@ -31,6 +34,7 @@
     /**
      * Its callbacks read adSource, displayController and adContext when they fire, not when the
      * listener is built, so loadAd must have set those fields before any block result comes in.
+     * Because of that late read, the same listener serves every container that a reload creates.
      */
     public final AdBlockListener reportListener;
     public AdTimeout displayController;
@@ -39,7 +43,15 @@
     public WebAdController impressionTracker;
     public AdCallback adCallback;
     public AdCore adSource;
-    public final AdContainerState webViewAdManager;
+    /**
+     * Replaced with a fresh container on every reload, so it always belongs to the ad loaded last.
+     */
+    public AdContainerState webViewAdManager;
+    private final boolean shouldMeasureAds;
+    /**
+     * True between start and onStop, so that a reload can start the replacement container again.
+     */
+    private boolean monitoring;
 
     public BaseAdAdapter(@NonNull AdEventReporter context,
                   @Nullable AHListener listener,
@@ -91,23 +103,24 @@
         this.adCallback = callback;
         this.adInfo = adInfo;
         this.adFormat = adFormat;
+        this.shouldMeasureAds = shouldMeasureAds;
         // Created before adSource exists; loadAdUnit attaches adSource and impressionTracker to it
-        // later.
-        this.webViewAdManager = new AdContainerState(reportListener, adFormat, adInfo.getAdObject(), null, shouldMeasureAds);
-        // The last argument is true only when a callback was supplied.
-        this.impressionTracker = new WebAdController(adFormat, getBlockController(), callback != null);
+        // later. A reload replaces both with fresh instances built the same way.
+        this.webViewAdManager = createContainerState(adInfo);
+        this.impressionTracker = createImpressionTracker();
         this.webViewHelper = webViewHelper;
     }
 
     @Override
     public AdSdk getAdSdk() {
         // adSource is null until bindAdInfo runs inside loadAd, so this needs loadAd to have run
-        // first.
+        // first. It is also briefly null while a reload replaces the previous ad.
         return adSource.getNonNullAdSdk();
     }
 
     @Override
     public AdStateResult getStateResult() {
+        // The container is rebuilt on each reload, so this describes the ad loaded last.
         return webViewAdManager.getAdStateResult();
     }
 
@@ -118,6 +131,7 @@
         if (webViewAdManager != null) {
             webViewAdManager.release();
         }
+        monitoring = false;
         if (impressionTracker != null) {
             impressionTracker.release();
             impressionTracker = null;
@@ -143,12 +157,15 @@
     }
 
     public void start() {
+        monitoring = true;
         webViewAdManager.start();
     }
 
     @Override
     public void onStop() {
-        // Pauses webViewAdManager, which the block-timeout path also does.
+        // Pauses webViewAdManager, which the block-timeout path also does. A later reload then
+        // leaves the replacement container stopped as well.
+        monitoring = false;
         webViewAdManager.pause();
     }
 
@@ -180,11 +197,66 @@
 
     /**
      * Order matters here. bindAdInfo must set adSource before loadAdUnit and the AdTimeout read
-     * it, and getMediationId is read only once, at this point.
+     * it, and getMediationId is read only once per load, at this point. When an earlier ad was
+     * loaded, its state is torn down first, and adInfo becomes the request the block reports
+     * describe.
      */
     public void loadAd(Object adRef, @NonNull AdRequestInfo adInfo, @Nullable AdListener2 listener, DataEnricher enricher) {
+        // displayController is set only here, so a non-null value means an earlier ad was loaded
+        // through this adapter and must be torn down before the next one is bound.
+        boolean reloading = displayController != null;
+        if (reloading) {
+            releasePreviousAd(adInfo);
+        }
+        this.adInfo = adInfo;
         bindAdInfo(adRef, adInfo);
         loadAdUnit(adInfo.getAdUnitId(), listener, enricher);
         displayController = new AdTimeout(blockListener, adSource.getNonNullAdSdk(), adFormat, getMediationId());
+        // The replacement container is started only once adSource and impressionTracker are
+        // attached, and only if the previous one was being monitored.
+        if (reloading && monitoring) {
+            webViewAdManager.start();
+        }
+    }
+
+    /**
+     * Tears down what the previous loadAd built, so the next ad starts from a clean state. The old
+     * timeout is destroyed first so it cannot report a forced close against the new ad. Then the
+     * old tracker, container and ad source are released and fresh ones take their place. The old
+     * request info is cleared unless it is the one being loaded again.
+     */
+    private void releasePreviousAd(@NonNull AdRequestInfo nextAdInfo) {
+        displayController.destroy();
+        displayController = null;
+        if (impressionTracker != null) {
+            impressionTracker.release();
+        }
+        if (webViewAdManager != null) {
+            webViewAdManager.release();
+        }
+        if (adSource != null) {
+            adSource.release();
+            adSource = null;
+        }
+        if (adInfo != null && adInfo != nextAdInfo) {
+            adInfo.clear();
+        }
+        webViewAdManager = createContainerState(nextAdInfo);
+        impressionTracker = createImpressionTracker();
+    }
+
+    /**
+     * Builds the container that watches the ad's WebViews. It reports through reportListener and
+     * is created without an ad source, which loadAdUnit attaches afterwards.
+     */
+    @NonNull
+    private AdContainerState createContainerState(@NonNull AdRequestInfo info) {
+        return new AdContainerState(reportListener, adFormat, info.getAdObject(), null, shouldMeasureAds);
+    }
+
+    @NonNull
+    private WebAdController createImpressionTracker() {
+        // The last argument is true only when a callback was supplied.
+        return new WebAdController(adFormat, getBlockController(), adCallback != null);
     }
 }
